A data helper session can only be cleaned up as a whole. When several tests share one session, there is no way to delete the records a single test has inserted while keeping the common ones set up before it. Either the shared records go too and must be inserted again, or every test's leftovers pile up until the end. We want to remember a point in a session and later delete only what was inserted after it, newest first. A point that does not fit the session should be rejected clearly. Full clean-up must keep working as it does now.

A session keeps its inserted records in a `Stack<DataObject>`, and the only way to delete them is `cleanUp()`, whose loop runs while `dataObjects` is not empty. There is no stopping condition other than the empty stack. That suits a test which opens its own session and throws it away. It suits a shared session badly, and sharing does happen: one of the withdrawal tests holds its session in a static final field. With such a session, the choice is between deleting the common records after each test and letting each test's rows stay until the end.

The stack already holds the information I need. Records are registered in insert order, so a point in the session is simply the stack depth at that moment, and everything above that depth came later. I can therefore hand out the current size as a mark and let the deletion loop stop when the stack is back down to it. No extra bookkeeping per record is needed, and newest-first deletion, which matters when later rows refer to earlier ones, comes along unchanged.

The obvious alternative is to use two sessions, one for shared records and one per test. That works only if every insert is given the right session, and cleaning the shared one first would probably run into rows that still depend on it. I also considered nested sessions with a parent reference, but that brings questions about who owns which record and in what order parent and child are cleaned. One stack with a mark keeps a single order and a single owner.

I put the loop into `cleanUpTo(int mark)` and let `cleanUp()` call it with 0. For a full clean-up the condition changes from "not empty" to "size greater than 0", which is the same test, so existing callers get the same deletions in the same order. Keeping one loop also keeps the failure behaviour in one place: a record is looked at first and popped only after its delete, so after a `DAOException` the failing record is still on top and a further call with the same mark picks up there.

As an example, take a session with a plan and an employee registered, after which a test adds an address and a loan. Today `cleanUp()` deletes loan, address, employee and plan. In the new form, `mark()` taken before the test returns 2, and `cleanUpTo(2)` deletes loan and address and then stops with two records left. A later `cleanUp()` removes employee and plan. Calling `cleanUpTo(2)` twice in a row is harmless, because the size is 2 the second time and the loop does not run.

A mark needs a range check. A negative one would drive the loop past the empty stack, and `peek()` would fail with an `EmptyStackException` after everything had been deleted. One larger than the stack deletes nothing and silently hides a mistake, such as a mark from another session or one used after a full clean-up. Both get an `IllegalArgumentException` before any delete runs. With the two records above, a mark of 5 is refused and both stay registered.

The check cannot catch everything. If records below a mark are deleted and new ones inserted until the depth passes it again, the old number looks valid but points elsewhere. An opaque mark object could detect that, but it seems heavy for a test utility, so I state the limit in the `mark()` comment. The vesting helper also has its own `push` and `cleanUp` around a delegate session. Marks on that kind of session probably see an empty stack of their own, and this still has to be checked before anyone uses them there.

Tests should pin down that a partial clean-up leaves earlier records in the database and still removes them on the final `cleanUp()`, that a mark of 0 equals a full clean-up, that an unused mark deletes nothing, and that -1 and a mark above the current size are refused without any delete. A failing delete followed by a second call with the same mark deserves a case as well.

@@ -19,7 +19,9 @@
  * database using {@code DataHelper}, you obtain a {@code Session} object. The same
  * {@code Session} object is passed for inserting more records. After it is no longer needed
  * {@code cleanUp()} method should be called. {@code cleanUp()} method deletes all records that
- * have been inserted during the session. Used for unit testing.
+ * have been inserted during the session. To delete only the records inserted after a certain
+ * point, take a {@code mark()} there and pass it to {@code cleanUpTo(int)}. Used for unit
+ * testing.
  */
 public class DataHelper {
 	/**
@@ -31,7 +33,8 @@
      * Provides session management for {@code DataHelper}.
      * Holds pointers to the data pieces that have been previously inserted using current session.
      * {@code cleanUp()} method uses that list in order to delete all data that has been
-     * inserted during current session.
+     * inserted during current session. {@code cleanUpTo(int)} method deletes only the part of the
+     * list that was added after a mark, so records shared by several tests can stay in place.
      */
     public static class Session {
     		/**
@@ -88,6 +91,16 @@
         }
 
         /**
+         * Marks the current point in the session, for use with {@code cleanUpTo(int)}. The mark
+         * is the number of records registered so far, so it is good only for this session and
+         * only until records below it are deleted.
+         * @return mark of the current point, 0 if no records are registered
+         */
+        public int mark() {
+            return this.dataObjects.size();
+        }
+
+        /**
          * Called only after an insert succeeds. The key columns and values later form the delete
          * condition.
          */
@@ -101,9 +114,27 @@
          * @throws DAOException
          */
         public void cleanUp() throws DAOException {
+            cleanUpTo(0);
+        }
+
+        /**
+         * Deletes data inserted using the current session after the given mark was taken, newest
+         * first. Older records stay registered and are deleted by a later clean-up.
+         * @param mark Value returned by {@code mark()} of this session.
+         * @throws DAOException
+         * @throws IllegalArgumentException if the mark is negative or greater than the number of
+         * records currently registered; nothing is deleted then
+         */
+        public void cleanUpTo(int mark) throws DAOException {
+            int registered = this.dataObjects.size();
+            if (mark < 0 || mark > registered) {
+                throw new IllegalArgumentException("Mark " + mark
+                        + " does not fit a session with " + registered + " registered records");
+            }
+
             // Peek first and pop only after the delete. If a delete throws, that record stays on
-            // the stack while newer ones are already gone, so a second cleanUp resumes from it.
-            while (!this.dataObjects.empty()) {
+            // the stack while newer ones are already gone, so a second call resumes from it.
+            while (this.dataObjects.size() > mark) {
                 DataObject insertedData = this.dataObjects.peek();
 
                 String tableName = insertedData.getTableName();
